Files can only be hashed with MD5 here, while strings can also be hashed with SHA-1. The check against an expected value is narrower still: it takes a string and an MD5, so nothing answers whether a file matches the digest published for it. Please let callers get the SHA-1 of a file, and let them check a file against an expected MD5 or SHA-1 regardless of letter case. A file that is missing or cannot be read must never count as a match. Existing methods should keep returning what they return today.

The header comment sums up the present coverage: MD5 and SHA-1 of a string, MD5 of a file, and a case-insensitive match of a string against an expected MD5. Two combinations are absent. A file has no SHA-1, and a file has no match at all. A caller holding a downloaded file and a published digest has to call md5File and do the comparison alone, and if the published digest is a SHA-1 there is nothing to call.

The cause is simply that md5File does everything in one body. It checks that the file exists, obtains a digest with the literal "MD5", opens a FileInputStream, works through a 1024-byte buffer, closes the stream in a finally block and formats the result as hex. Only the algorithm name ties that body to MD5. The reading, closing and error handling would be the same for SHA-1.

The comparison has a subtler need. On a null file, a missing file or a read error, md5File returns a string, just as it does on success. That suits a caller who displays or stores the result, but it suits a comparison badly: the failure value is handed to equalsIgnoreCase as though it were a digest. Whether that happens to come out false then depends on what the expected string is. A check should instead know that no digest exists and say no for that reason.

So I split md5File at the point where raw bytes become text. A private digestFile takes the file and the algorithm name and returns the digest bytes, or null when there are none. md5File keeps its initial value of code and its comment, and overwrites code only when the bytes are non-null. sha1File does the same with the other algorithm. Both inherit the buffered read and the finally block, so there is one place where a file is opened and closed.

I could copy the md5File body and change one literal, which leaves md5File untouched, but then two copies of the stream handling have to stay in step. I could also build the check on top of md5File and sha1File and test their result for the failure value. That works, but it makes the check depend on a convention meant for display. A null byte array cannot be confused with a digest, so the check reads more plainly on top of digestFile.

Another option is one public match method that picks the algorithm from the length of the expected string. I decide against it. A truncated or mistyped value would then select an algorithm by accident or need a rule of its own, and the caller nearly always knows which digest was published. Two named methods, isFileMd5Equal and isFileSha1Equal, say what is being compared and follow the naming of isMd5Equal. They share a private isFileDigestEqual, so the rules for null and letter case are written once.

The algorithm names deserve a little care. With these additions "MD5" is needed in four methods and "SHA-1" in three, and a misspelling is not loud: digestFile catches the exception, prints it and returns null, which a caller sees as a failed hash or a plain false. I therefore keep each name in a private constant and use it in md5, sha1 and isMd5Equal too. The values are the same strings as before, so those three methods ask for the same algorithms as now.

In isFileDigestEqual a null expected value returns false before the file is touched. isMd5Equal already treats a null md5 as false, so the answer is consistent, and there is no point reading a large file when nothing can match it. After that, a null digest gives false whatever the expected text is. Otherwise the hex text goes through equalsIgnoreCase. I do not trim the expected value: a trailing newline makes it a different string, and isMd5Equal promises only to ignore case.

Take a file holding the three bytes abc. Today md5File gives 900150983cd24fb0d6963f7d28e17f72, and it gives the same afterwards, since the same bytes reach the same formatter. sha1File gives a9993e364706816aba3e25717850c26c9cd0d89d, for which the present code has no file method. isFileMd5Equal with 900150983CD24FB0D6963F7D28E17F72 is true, because case is ignored. Passing that MD5 to isFileSha1Equal is false, as the two texts differ.

Now take a path that does not exist. md5File skips the reading block today and returns its initial value; with the split, digestFile skips the same block, hash stays null, and md5File again returns its initial value. Both file checks return false for that path, with any expected string at all. A directory passes the exists test, but opening it as a FileInputStream throws; the exception is caught and printed, and the outcome is the same. An existing file of zero bytes is different: it has a genuine digest, so it can match the digest of no data.

One detail moves: the hex formatting of a file digest now happens outside the try block. It works only on a non-null array that the digest has just returned, so I expect no new exception to escape from there. The header comment also has to change, because it names the covered combinations and lists only null or empty returns on failure, while a failed file check returns false. No existing public signature changes, so current callers should compile and behave as they do now.

Tests should pin the two digests of the abc file, a match in upper and in lower case for each algorithm, and a mismatch after one byte of the file changes. A file longer than 1024 bytes is worth including, so the shared reading code is exercised over more than one buffer. The failure side needs a null file, a missing file and a null expected value, each giving false, along with md5File and sha1File agreeing on what they return for a missing file. An upper-case match through isMd5Equal guards the existing string check.

@@ -1,7 +1,8 @@
 /*
- * Produces lowercase hex digests: MD5 and SHA-1 of a string, MD5 of a file, and a case-insensitive
- * match of a string against an expected MD5. Every path formats the raw digest bytes through
- * bytesToHex. Failures are printed and become a null or empty return instead of an exception.
+ * Produces lowercase hex digests: MD5 and SHA-1 of a string or of a file. Also offers
+ * case-insensitive matches of a string against an expected MD5, and of a file against an expected
+ * MD5 or SHA-1. Every path formats the raw digest bytes through bytesToHex. Failures are printed
+ * and become a null, empty or false return instead of an exception.
  */
 package app.utils;
 
@@ -14,6 +15,9 @@
 
 public class AdLoader {
 
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+
     /**
      * 生成字符串的 MD5 值（32位小写）
      */
@@ -24,7 +28,7 @@
         }
         String md5Code = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_MD5);
             // getBytes() uses the platform default charset, while sha1 pins UTF-8.
             digest.update(content.getBytes());
             md5Code = bytesToHex(digest.digest());
@@ -40,7 +44,7 @@
     public static String sha1(String data) {
         String md5 = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM_SHA1);
             // A null data throws inside the try and is caught, so null is returned.
             md5 = bytesToHex(digest.digest(data.getBytes("UTF-8")));
         } catch (Exception e) {
@@ -71,9 +75,35 @@
     public static String md5File(File file) {
         // Remains "" for a null or missing file or for any read error.
         String code = "";
+        byte[] hash = digestFile(file, ALGORITHM_MD5);
+        if (hash != null) {
+            code = bytesToHex(hash);
+        }
+        return code;
+    }
+
+    /**
+     * 计算文件的 SHA-1 值
+     */
+    public static String sha1File(File file) {
+        // Fails the same way as md5File.
+        String code = "";
+        byte[] hash = digestFile(file, ALGORITHM_SHA1);
+        if (hash != null) {
+            code = bytesToHex(hash);
+        }
+        return code;
+    }
+
+    /**
+     * 计算文件的原始摘要字节
+     */
+    private static byte[] digestFile(File file, String algorithm) {
+        // Remains null when there is no digest: a null or missing file, or any read error.
+        byte[] hash = null;
         if (file != null && file.exists()) {
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
@@ -85,19 +115,19 @@
                 } finally {
                     fis.close();
                 }
-                code = bytesToHex(digest.digest());
+                hash = digest.digest();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return code;
+        return hash;
     }
 
 
     public static boolean isMd5Equal(String source, String md5) {
         boolean isEqual = false;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(ALGORITHM_MD5);
             byte[] bs = source.getBytes();
             md.update(bs);
             // A null md5 gives false, and source must be non-null. Case is ignored, so an
@@ -108,4 +138,28 @@
         }
         return isEqual;
     }
+
+    /**
+     * 校验文件的 MD5 值（忽略大小写）
+     */
+    public static boolean isFileMd5Equal(File file, String md5) {
+        return isFileDigestEqual(file, ALGORITHM_MD5, md5);
+    }
+
+    /**
+     * 校验文件的 SHA-1 值（忽略大小写）
+     */
+    public static boolean isFileSha1Equal(File file, String sha1) {
+        return isFileDigestEqual(file, ALGORITHM_SHA1, sha1);
+    }
+
+    private static boolean isFileDigestEqual(File file, String algorithm, String expected) {
+        // Nothing can match a null expected value, so the file is not read at all.
+        if (expected == null) {
+            return false;
+        }
+        // A file without a digest matches no expected value, whatever that value is.
+        byte[] hash = digestFile(file, algorithm);
+        return hash != null && expected.equalsIgnoreCase(bytesToHex(hash));
+    }
 }
